On a first launch from a non-organic install, a deep_link_value with a malformed percent escape, or one that is not a String, makes onConversionDataSuccess throw after the channel is already saved. An af_ddl that is not a String also throws, before the first-launch handling. An unreadable link should only cost its own report or hand-over, and the remaining attribution handling should still run. Readable links must behave as they do today.

onConversionDataSuccess decodes two links, and it treats them differently. For af_ddl it catches IllegalArgumentException from URLDecoder.decode, uses null as the result, skips handleOneLink and carries on to the first-launch check. For deep_link_value it calls URLDecoder.decode with no catch at all. Both reads also use an unchecked `as String`, although the map's values are typed Any. A ClassCastException is not an IllegalArgumentException, so the existing catch around af_ddl does not cover that case either.

Take a first launch where normalOpen is true, mediaSource is "af" and deep_link_value is "summer50%off". At present trackFirstUpdateChannel and InstallInfo.saveChannel run, and then decode rejects "%of" as an escape and throws IllegalArgumentException out of the callback. With the new code the same two calls run, the decoded value is null, and trackOneLinkParams is skipped. A well-formed value such as "book%2F12" becomes "book/12" in both versions and is reported as "book/12?ddl_media_source=af". If af_ddl is the number 7, the cast throws today before is_first_launch is even read. Afterwards handleOneLink is skipped and the first-launch check still runs.

I want one rule for both links, so I put the type check and the decoding in a private decodeLink that returns null for anything unreadable. The alternative is to copy the try expression to the second call, but that leaves both casts in place and repeats the rule. Wrapping the whole block in a catch is worse, because it would also swallow failures from trackOneLinkParams or saveChannel. I catch only IllegalArgumentException around the decode call, since that is what it throws for a bad escape.

Another choice is to report the raw text when decoding fails, or to call toString() on a value that is not a String. I decide against both. The af_ddl branch already drops a link with a malformed encoding, and passing undecoded text to trackOneLinkParams would mix two forms of the same parameter. A missing deep_link_value also gives null from decodeLink, so the separate null check is no longer needed and an absent value still reports nothing. An empty String still decodes to an empty String and is reported as before. The comment above the af_ddl decoding has to mention the type case as well, because null now covers it.

Tests should pin down that a malformed deep_link_value and a numeric one both leave the channel saved, make no trackOneLinkParams call and throw nothing. They should also check that a numeric af_ddl skips handleOneLink while a first launch still records its channel, and that "book%2F12" keeps its present result. VelnoLorApplication constructs this handler with itself, and neither the constructor nor any public member changes. Whether the AppsFlyer SDK catches exceptions from its listener still has to be checked, but the callback should not depend on that.

@@ -27,9 +27,9 @@
         conversionData?.let {
             var isFirst = ""
             if (it["af_ddl"] != null) {
-                // A malformed encoding gives null, which skips handleOneLink but still lets the
-                // first-launch check below run.
-                val url = try { URLDecoder.decode(it["af_ddl"] as String, "UTF-8") } catch (e: IllegalArgumentException) { null }
+                // An unreadable link gives null, whether it is not a String or has a malformed
+                // encoding. That skips handleOneLink but still lets the first-launch check below run.
+                val url = decodeLink(it["af_ddl"])
                 if (url != null) application.handleOneLink(url, "", false)
                 isFirst = conversionData["is_first_launch"]?.toString() ?: ""
                 if (isFirst == "true") {
@@ -54,9 +54,9 @@
             if(normalOpen){
                 VelnoLorApplication.trackFirstUpdateChannel(application, mediaSource)
                 InstallInfo.saveChannel(application.applicationContext, "12000", mediaSource);
-                if (conversionData["deep_link_value"] != null){
-                    val deepLink = conversionData["deep_link_value"] as String
-                    val url = URLDecoder.decode(deepLink, "UTF-8")
+                // A missing or unreadable value skips only this report. The channel stays saved.
+                val url = decodeLink(conversionData["deep_link_value"])
+                if (url != null) {
                     val uri = Uri.parse(url)
                     val builder =  uri.buildUpon()
                         .appendQueryParameter("ddl_media_source", mediaSource)
@@ -67,6 +67,19 @@
 
         }
 
+    }
+
+    /**
+     * URL-decodes a link taken from the conversion data. Returns null if the value is missing, is
+     * not a String, or has a malformed percent escape.
+     */
+    private fun decodeLink(value: Any?): String? {
+        if (value !is String) return null
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onConversionDataFail(conversionData: String?) {
